Each post's URL lists are stored by reference. Whoever builds a post and later clears or refills the same list also changes a post it has already built. The list a getter returns is equally live, so editing it rewrites the post. When one working list is reused while a feed is parsed, every post can end up showing the image or media URLs of the last post. Each post should keep its own URLs as they were when set. A list handed in or handed out should no longer be tied to the post. A null list should still read back as null.

The model holds two URL lists, lstUploadImageUrl and lstUploadMediaUrl. Today setUploadImageUrl and setUploadMediaUrls store whatever ArrayList they are given, and the matching getters return that same object. The header comment says so openly: a caller that changes a list after setting it also changes what the getter returns. Every other field is an immutable String, so these two lists are the only places where a post's state can change behind its back.

Parsing a feed makes this aliasing dangerous. In the parsing code, a post is filled with data.setUploadMediaUrls(lstMediaUrls) and data.setUploadImageUrl(lstImageUrls). If those working lists are declared once and then cleared and refilled for each post, which is a common loop shape, every model ends up pointing at one list. After the loop, every post reports the URLs of the last one. Whether that loop reuses its lists still has to be checked. But the model should not depend on how careful each caller is. Holding one post's data correctly is the model's own job.

Take an example. A caller builds a list L holding "a.jpg", calls setUploadImageUrl(L) on the first post, then runs L.clear() and L.add("b.jpg") and hands L to the second post. Under the present lines, the first post's getUploadImageUrl returns the same object, L, which now holds only "b.jpg". With the new lines, the first post keeps its own list holding "a.jpg", the second post holds its own list with "b.jpg", and changes to L after either call have no effect on either post.

The getter side has the same weakness. The adapter reads model.getUploadMediaUrls().get(i) to build the text it shares. Any code that takes the returned list and sorts it, filters it or appends to it would quietly edit the post for everyone else who reads it. So I copy on the way out as well as on the way in. Then the model owns its list outright, and nothing outside can reach it through the accessors.

I considered copying only in the setters. That alone fixes the reused-list case, and it would cost nothing on reads. But the getters would still hand out a live reference, so the header comment could promise only half of the guarantee. Another option is to wrap the returned list with Collections.unmodifiableList. That does not fit here, because the getters are declared to return ArrayList, and changing the return type would break callers that assign the result to an ArrayList. A fresh ArrayList keeps the declared types exactly as they are, so every caller still compiles.

The cost of copying on read is small. A post carries a handful of URLs, and the adapter reads them when it builds a share message, not in a tight loop over thousands of items. The copy is shallow, which is enough here because the elements are Strings and cannot be changed in place.

Null needs care. Both lists start null, and the field comment says so. The adapter calls get on the media list without checking it, so a post that never had its list set still fails there today, and this change leaves that alone. Adding a null guard is not the purpose. To keep null behaving as now, a small private helper returns null when given null and a new ArrayList built from the source otherwise. Then setting null still clears the list, and reading an unset list still yields null. The setters and getters both go through this helper, so the four accessors behave the same way.

The fields keep package access. Code in com.bralerio.inspire that assigns lstUploadImageUrl or lstUploadMediaUrl directly still shares whatever list it assigns. I do not narrow the access, because code in the package may rely on it. Instead I say this plainly in the field comment, so the guarantee is stated for the accessors only. The header comment currently says the class has "no checks or logic" and that the lists are kept by reference. Both statements become false, so I rewrite that sentence to describe the copying.

Callers that build a list, set it, and then never touch it again notice no difference: the getter returns equal contents. The one behaviour that changes on purpose is for code that writes through a getter's result expecting the post to change. That code would now edit a throwaway copy. No such use appears in the parsing code or the share code, which only read. Other code in the package should probably still be checked for it. If it exists, it should call the setter with the changed list instead.

The parameter names stay as they are, lstUploadImageUrl in one setter and m_uploadMediaUrl in the other, and all public method names and signatures stay the same. The four list accessors use four-space indentation, so I keep that around them. The helper goes at the end of the class, next to the tab-indented methods there, and follows their tab style. I write new ArrayList<String>(source) with an explicit type argument rather than relying on the diamond form, in case the build targets an older language level.

A test should pin down several things. Setting a list and then clearing the original leaves the getter's contents unchanged. Adding to the list a getter returned does not show up on the next call to that getter. Two posts set from the same reused list, with a clear and refill in between, report different URLs. Setting null on either list makes the getter return null, and a fresh model returns null for both. Each of these should hold for the image list and the media list alike, since they share the helper but have separately written accessors.

For the second example, take a post whose media list holds "v1.mp4". A caller does getUploadMediaUrls().add("v2.mp4"). Under the present lines, the next getUploadMediaUrls() returns "v1.mp4" and "v2.mp4". Under the new lines, it returns only "v1.mp4". The adapter's get(0) still yields "v1.mp4" in both cases, so the share text it builds is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds one post as plain fields with getters and setters, with no checks or logic. Every single
- * value is a String, counts and flags included. The two URL lists are kept by reference, so a
- * caller that changes a list after setting it also changes what the getter returns.
+ * Holds one post as plain fields with getters and setters, with no checks. Every single value is
+ * a String, counts and flags included. The two URL lists are copied on the way in and on the way
+ * out, so a caller that changes a list after setting it, or changes a list that a getter returned,
+ * leaves the model's own URLs as they were. A null list is stored and returned as null.
  */
 package com.bralerio.inspire;
 
@@ -20,7 +21,9 @@
     /**
      * Both lists start null rather than empty. lstUploadImageUrl is reached through
      * getUploadImageUrl and setUploadImageUrl, and lstUploadMediaUrl through getUploadMediaUrls
-     * and setUploadMediaUrls.
+     * and setUploadMediaUrls. Those accessors copy the list each time, so each field holds a list
+     * object that only this model owns. Code in the package that assigns a field directly still
+     * shares the list it assigns.
      */
     ArrayList<String> lstUploadImageUrl, lstUploadMediaUrl;
 
@@ -49,12 +52,20 @@
         this.following = following;
     }
 
+    /**
+     * Returns a copy of the image URLs, or null if none were set. Changing the returned list does
+     * not change this model.
+     */
     public ArrayList<String> getUploadImageUrl() {
-        return lstUploadImageUrl;
+        return copyOf(lstUploadImageUrl);
     }
 
+    /**
+     * Stores a copy of the given image URLs, or null if given null. Changing the passed list
+     * afterwards does not change this model.
+     */
     public void setUploadImageUrl(ArrayList<String> lstUploadImageUrl) {
-        this.lstUploadImageUrl = lstUploadImageUrl;
+        this.lstUploadImageUrl = copyOf(lstUploadImageUrl);
     }
 
 
@@ -96,12 +107,20 @@
 		this.uploadMedia = uploadMedia;
 	}
 
+    /**
+     * Stores a copy of the given media URLs, or null if given null. Changing the passed list
+     * afterwards does not change this model.
+     */
     public void setUploadMediaUrls(ArrayList<String> m_uploadMediaUrl){
-        this.lstUploadMediaUrl = m_uploadMediaUrl;
+        this.lstUploadMediaUrl = copyOf(m_uploadMediaUrl);
     }
 
+    /**
+     * Returns a copy of the media URLs, or null if none were set. Changing the returned list does
+     * not change this model.
+     */
     public ArrayList<String> getUploadMediaUrls(){
-        return this.lstUploadMediaUrl;
+        return copyOf(this.lstUploadMediaUrl);
     }
 
     public String getFlag_video() {
@@ -130,5 +149,16 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+
+	/**
+	 * Returns a fresh list holding the same URLs as the given one, or null when it is null, so
+	 * that this model never shares a list object with the callers of its accessors.
+	 */
+	private static ArrayList<String> copyOf(ArrayList<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<String>(source);
+	}
 	
 }
